The carrier exit and more-games behaviour is covered by a single combined path per channel: one more-games call, one cancelled exit, one confirmed exit. Cancelling only checks that the activity is not finishing, not that the process is still alive. Nothing checks that every more-games call is counted, that an exit can be confirmed straight away or cancelled several times, or that music switched back on reads "1" again. The China Mobile agent is only checked for one pause/resume cycle. Broaden these tests so that regressions in the carrier exit flow, the counters and the statistics hooks are caught.

The nested channel classes share one helper, `moreGamesAndExit`, in `Pick`. It runs a fixed script: it calls `DeviceManager.moreGame()` and `DeviceManager.exitGame()`, idles, clicks the negative button of the latest alert dialog, and checks that the activity is not finishing. It then opens the exit dialog again, clicks the positive button, and asserts that the activity is finishing and the process was killed. GameBase and Aiyouxi each call this once and then check that their carrier's more-games counter is exactly 1.

This script pins down one sequence only. A carrier stub that counts the first more-games call and drops later ones would still pass. So would an exit dialog that only works when the user has cancelled once before. So would a cancel button that finishes nothing but still kills the process: after the negative click the helper checks `a.isFinishing()` but never `ShadowProcess.wasKilled`. That last gap matters most. A cancel that kills the process is exactly the bug a user would notice, and the test would not catch it.

I could copy the script into new tests with small variations, but that would triple the dialog-clicking code. Instead I want to break the helper into its real steps: asking for more games a given number of times, cancelling the exit dialog, and confirming it. `moreGamesAndExit` then becomes a composition of these three, and new tests can combine them in other orders. The existing tests keep calling `moreGamesAndExit()` unchanged.

The split must not change what the existing tests do. Today the order is `moreGame()`, `exitGame()`, `idle()`, so there is no looper run between the more-games call and opening the dialog. To keep that order, the more-games step only loops over `DeviceManager.moreGame()` and does not idle. The cancel step then starts with `exitGame()` followed by `idle()`, which reproduces the original sequence exactly. Tests that use the more-games step on its own call `idle()` afterwards before reading the counter.

The cancel step keeps `assertFalse(a.isFinishing())` and adds `assertFalse(ShadowProcess.wasKilled(Process.myPid()))`. This makes the existing GameBase and Aiyouxi tests stricter and loosens nothing. The confirm step opens the dialog, idles, and before clicking checks that merely showing the dialog has not finished the activity. After the positive click it asserts finishing and the kill as two separate `assertTrue` calls instead of one `&&`. The strength is the same, but a failure now says which of the two is missing. The comment that confirming must do both things stays with it.

The comment about looking up the latest dialog again belongs with the dialog steps now. Each step calls `ShadowAlertDialog.getLatestAlertDialog()` after its own `exitGame()`, so it always gets the dialog it just opened. I reword the comment to say so.

GameBase gets the most new coverage because its stub exposes both a counter and the music flag. The existing music check sets `GameInterface.musicEnabled = false` and expects "0". Its comment claims the flag is read on every call. Going only from on to off does not prove that: a value cached after the first change would also give "0". Switching the flag back to true and expecting "1" does prove it, and it also returns the static flag to its starting state, so the test cleans up after itself. I extend that test rather than adding a separate one, and adjust the comment to cover both directions.

New GameBase cases: three more-games calls should give `GameInterface.moreGamesViews` equal to 3, where the present code only ever shows 1. The same test checks that asking for more games neither finishes the activity nor kills the process. A direct exit confirms without any earlier cancel. A repeated-cancel case cancels twice and then confirms. It shows that the dialog can be reopened and that a cancelled dialog leaves the game in a state where a later confirm still works.

Aiyouxi gets the per-call count and the direct exit, checked against `CheckTool.moreGamesViews`. I leave out the repeated cancel there because the dialog steps are shared. Once the flow works for one carrier, the extra cancels add little beyond what the combined script already does for Aiyouxi.

For China Mobile, the existing test chains `startGame().pause().resume()` and expects 2 resumes and 1 pause. The comment explains the arithmetic: `startGame` resumes once and the chain adds one more. Two new cases follow the same rule. With `startGame().pause()` alone there is 1 resume and 1 pause, which shows that a pause is reported even when no resume follows. With `startGame().pause().resume().pause().resume()` there are 3 resumes and 2 pauses, which shows that the agent hears every cycle and not just the first. The chaining rests on the existing line, where `pause()` already chains into `resume()`. The controller probably returns itself from both, so a second pair chains the same way.

These exact counts assume that the stub counters (`GameInterface.moreGamesViews`, `CheckTool.moreGamesViews`, `MobileAgent.resumes` and `pauses`) start from zero in each test. The existing exact assertions already assume this. It is probably handled by the test base class or the channel runner, and it still has to be checked once the new tests run next to the old ones in the same nested class. If the counters were not reset, the existing `assertEquals(1, ...)` would already depend on test order. The same goes for `ShadowProcess.wasKilled`: a kill recorded in one test must not leak into the next, or the new not-killed assertions would fail for a reason unrelated to the code under test.

Unicom, NoPayment, GooglePlay and Tencent keep only the wrapper pick test. Nothing in this class says how their exit or more-games paths behave, and guessing at dialogs they may not show would make the tests describe invented behaviour. The split helpers are static on `Pick`, so those channels can adopt them later without more restructuring.

No production code changes. `initChoosesThePackagesWrapper` and the Aiyouxi launcher splash test stay as they are. The only effect on existing tests is that the cancel path now also requires the process to be alive, the confirm path checks that the dialog alone does not finish the activity, and the music test also checks the flag going back to "1".

@@ -54,20 +54,41 @@
 		/** more games once, then the exit dialog: cancelled, then confirmed */
 		static void moreGamesAndExit() {
 			AppActivity a = AppActivity.getInstance();
-			DeviceManager.moreGame();
+			moreGames(1);
+			// Cancelling first must leave the game running.
+			cancelExit(a);
+			confirmExit(a);
+		}
+
+		/** asks for more games the given number of times, without running the looper between */
+		static void moreGames(int times) {
+			for (int i = 0; i < times; i++) {
+				DeviceManager.moreGame();
+			}
+		}
+
+		/** opens the exit dialog and cancels it: the activity keeps running and the process lives */
+		static void cancelExit(AppActivity a) {
 			DeviceManager.exitGame();
 			idle();
-			// Cancelling first must leave the game running. The second exitGame opens a new
-			// dialog, which is why the latest dialog is looked up again.
+			// Every exitGame opens a new dialog, which is why the latest dialog is looked up each time.
 			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 			idle();
 			assertFalse(a.isFinishing());
+			assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		}
+
+		/** opens the exit dialog and confirms it */
+		static void confirmExit(AppActivity a) {
 			DeviceManager.exitGame();
 			idle();
+			// Showing the dialog alone must not end the game.
+			assertFalse(a.isFinishing());
 			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			idle();
 			// Confirming must do both things: finish the activity and kill the process.
-			assertTrue(a.isFinishing() && ShadowProcess.wasKilled(Process.myPid()));
+			assertTrue(a.isFinishing());
+			assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 		}
 	}
 
@@ -81,13 +102,41 @@
 		public void exitMoreGamesAndMusic() {
 			startGame();
 			assertEquals("1", DeviceManager.isMusicEnabled());
-			// The music flag is read on every call rather than kept from start, so the change
-			// shows at once as "0".
+			// The music flag is read on every call rather than kept from start, so each change
+			// shows at once: "0" when switched off, "1" again when switched back on.
 			GameInterface.musicEnabled = false;
 			assertEquals("0", DeviceManager.isMusicEnabled());
+			GameInterface.musicEnabled = true;
+			assertEquals("1", DeviceManager.isMusicEnabled());
 			moreGamesAndExit();
 			// One moreGame call counts exactly one view.
 			assertEquals(1, GameInterface.moreGamesViews);
+		}
+
+		@Test
+		public void moreGamesCountsEveryCall() {
+			startGame();
+			moreGames(3);
+			idle();
+			assertEquals(3, GameInterface.moreGamesViews);
+			// More games is no exit.
+			assertFalse(AppActivity.getInstance().isFinishing());
+			assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		}
+
+		@Test
+		public void exitConfirmedAtOnce() {
+			startGame();
+			confirmExit(AppActivity.getInstance());
+		}
+
+		@Test
+		public void exitCanBeCancelledRepeatedly() {
+			startGame();
+			AppActivity a = AppActivity.getInstance();
+			cancelExit(a);
+			cancelExit(a);
+			confirmExit(a);
 		}
 	}
 
@@ -109,6 +158,21 @@
 			startGame();
 			moreGamesAndExit();
 			assertEquals(1, CheckTool.moreGamesViews);
+		}
+
+		@Test
+		public void moreGamesCountsEveryCall() {
+			startGame();
+			moreGames(3);
+			idle();
+			assertEquals(3, CheckTool.moreGamesViews);
+			assertFalse(AppActivity.getInstance().isFinishing());
+		}
+
+		@Test
+		public void exitConfirmedAtOnce() {
+			startGame();
+			confirmExit(AppActivity.getInstance());
 		}
 	}
 
@@ -126,6 +190,22 @@
 			assertEquals(2, MobileAgent.resumes);
 			assertEquals(1, MobileAgent.pauses);
 		}
+
+		@Test
+		public void statisticsAgentHearsAPauseWithoutResume() {
+			// Only the resume from startGame, then one pause.
+			startGame().pause();
+			assertEquals(1, MobileAgent.resumes);
+			assertEquals(1, MobileAgent.pauses);
+		}
+
+		@Test
+		public void statisticsAgentCountsEveryCycle() {
+			// startGame resumes once and two pause and resume cycles follow: 3 resumes, 2 pauses.
+			startGame().pause().resume().pause().resume();
+			assertEquals(3, MobileAgent.resumes);
+			assertEquals(2, MobileAgent.pauses);
+		}
 	}
 
 	@Channel("com.mibetix.jelly.unicom")
